The ground texture on curved surfaces is stretched and squashed unevenly. Texture u is driven by the length of the segment after each point rather than the one before it. It is snapped to 0.92 or 1, and a one-segment surface collapses to a single smeared column. The strip should tile at a steady rate along the curve's real length, restarting each repeat exactly where the previous one ends. It should still stay within one texture width, and its lower edge should keep following the collision outline exactly, so the drawn ground and the physical ground match.

Today createRenderPoints walks the curve one segment at a time. For each step it emits a top vertex on the curve at ac and a bottom vertex offset 1.6 along the normal of the segment from ac to bc. Texture u lives in the private field tcx. On the first step tcx is forced to 0. On every later step it grows by ac.dst(bc) / 25.6, where ac and bc are the segment that starts at the vertex being emitted. The u written at a point therefore measures the segment after that point, not the distance walked to reach it.

That off-by-one is the root of most of the trouble. Take a curve of three points at (0,0), (12.8,0) and (38.4,0). On step one the pair at the first point gets u 0. On step two dist is 25.6 / 25.6 = 1, so the pair at (12.8,0) gets u 1 and is repeated at u 0. The closing block then emits it once more at 1 − dist = 0, and ends at (38.4,0) with u 1. The first 12.8 units carry a whole texture repeat, and the next 25.6 units carry one as well. The same texture is drawn at two scales on neighbouring segments of one straight line.

The snapping adds more distortion. Any running u between 0.92 and 1 is pulled back to 0.92, and anything at or past 1 is cut to 1. A segment that would have reached 0.95 loses part of its span, and one that would have reached 1.4 loses the 0.4 outright. The next segment then starts from 0 or continues from the clamped value, so the mismatch carries forward. The case of a single segment is worse. With two points the loop runs once with dist still at its initial 0. It emits the first point at u 0, then at 1 − 0 = 1, then the far point at 1. The whole surface spans u 1 to 1, which is one column of texels smeared along its length.

The goal is to make u follow arc length: one repeat every 25.6 units of curve, counted from the start. I keep the property the old code was clearly after, that u never leaves 0 to 1. The texture may well not be set to wrap, and a single strip cannot jump from 1 back to 0 inside a quad. Where a repeat ends, the strip needs a seam at that exact spot, not at the nearest curve point. So I split a segment wherever the running u crosses 1. At the interpolated position I emit the vertex pair twice, first with u 1 and then with u 0. The two triangles that bridge them have zero area, so the texture restarts cleanly without a visible gap. The old code already used this duplicate-pair seam at tcx == 1, so it fits how the strip is drawn.

Another route the code suggests is to keep one pair per curve point and just fix the off-by-one. That still needs snapping whenever a repeat ends mid-segment, because u could only reset at curve points, so the distortion would remain. Splitting is the only way to get an even rate without relying on texture wrapping.

Splitting raises a question the old code never had to answer: where the bottom vertex of an interpolated point lies. In the current strip the quad between two curve points joins the bottom of ac, offset along segment ac–bc, to the bottom of the next pair, offset along the segment after it. The lower edge is therefore not parallel to the segment wherever the curve bends. createBodyPoints builds the same shape: walking backwards, it offsets each point along its outgoing segment, and the last point along its incoming one. If I placed split points by offsetting along the current segment's normal, the drawn edge would pull away from the collision outline at every bend. Instead I compute every bottom point up front by that same rule. Split points then interpolate linearly between the two bottom points, with the same t used on the top edge.

To make "the same rule" literal rather than a copy, I pull the offset into one helper, offsetPoint(p, a, b). It normalises a − b, turns it to (y, −x), scales it by the depth and subtracts it from p. createBodyPoints then calls it for b at the last index and for a on every step. The operations and their order are exactly what the loop did inline, so bodyPoints comes out bit for bit the same and the physics body does not change. The thickness and the tile length become two private constants, DEPTH at 1.6f and TEXTURE_LENGTH at 25.6f, so the body and the strip cannot drift apart. The local depth variable in createBodyPoints and the field tcx go away, and so does its reset in the constructor. tcx was private and only ever served as scratch state for this method.

The new walk keeps u as a local. It emits the first pair at u 0, then for each segment takes length = distance / TEXTURE_LENGTH and holds the span still to cover in remaining. While u + remaining is above 1, it covers 1 − u of it, places the split at t = 1 − remaining / length, emits the seam pairs there, and resets u to 0. Whatever is left is added to u and the pair at bc is emitted. Inside the loop u is always below 1 and u + remaining above 1, so length is positive there and the division is safe. A zero-length segment never enters the loop. Each pass after the first consumes a whole repeat, so the loop ends.

One boundary needs care. If u lands exactly on 1 at a curve point that is not the last, the next segment would open with a split at t 0 that only repeats that point at u 1. To avoid that, I emit the u 0 pair right there and reset. At the final point I leave u as it is, so a surface whose length is an exact multiple of 25.6 ends on u 1 with no trailing seam.

The old closing block repeated the final bottom vertex once more. The renderer treats the last tristrip index specially, so that extra vertex probably matters to how it ends the strip. I keep it: the bottom point of the last curve point is added again with u equal to the final u and v 1. tristrip and texcoord still grow in lockstep through a small addPair helper, and the renderer indexes both by the same j, so that pairing has to hold. The number of vertices changes, but the renderer loops up to tristrip.size and needs nothing new.

Under the new lines the three-point example gives the following. The first pair is at (0,0) with u 0. The first segment is 0.5 repeats long, so (12.8,0) gets u 0.5. The second segment is 1 long. From 0.5 it crosses 1 halfway along, at t 0.5, so a seam pair appears at (25.6,0) with u 1 and then u 0. The remaining 0.5 brings (38.4,0) to u 0.5, and the trailing bottom vertex repeats that. Every 25.6 units of ground now carries exactly one texture. A single segment of 12.8 units gives u 0 at the start and 0.5 at the end, not a smear.

For fewer than two curve points there is no segment to offset along, and the bottom-point loop would index out of range. The method returns after clearing, which is what the old loop produced anyway, since it never ran.

Several things should be pinned down by tests. texcoord.size must equal tristrip.size. Every u must stay within 0 to 1. u must rise in proportion to distance along a straight curve, with seam pairs exactly at multiples of 25.6. The vertices at odd indices, before the trailing repeat, must lie on the segments of the bodyPoints outline. bodyPoints must match the old output for a few bent curves. The class comment changes to say that the strip shares the outline and repeats its texture every 25.6 units. The note on the offset direction in createBodyPoints stays true, because the helper keeps the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a ground strip from control points. SurfaceCurve smooths them into curvePoints,
  * createBodyPoints turns that curve into a closed outline 1.6 thick for a static Box2D loop body,
- * and createRenderPoints builds a textured triangle strip of the same thickness. The constructor
+ * and createRenderPoints builds a textured triangle strip over that same outline, with the texture
+ * repeating every 25.6 units of curve length. The constructor
  * runs these steps in that order, and both derived steps read curvePoints, which must already be
  * filled.
  */
@@ -30,7 +31,10 @@
 	 * Passed as the curve's simplify tolerance during construction only.
 	 */
 	public float cs;
-	private float tcx;
+	// thickness of the ground strip below the curve, shared by the body and the render strip
+	private static final float DEPTH = 1.6f;
+	// curve length covered by one repeat of the ground texture
+	private static final float TEXTURE_LENGTH = 25.6f;
 	// the tristrip texture coordinates
 	public Array<Vector2> texcoord;
 	public Array<Vector2> tristrip;
@@ -43,7 +47,6 @@
 		bodyPoints = new Array<Vector2>();
 		curve = new SurfaceCurve();
 		cs = 10;
-		tcx = 0;
 		texcoord = new Array<Vector2>();
 		tristrip = new Array<Vector2>();
 
@@ -87,7 +90,6 @@
 		// copy the curved points array
 		bodyPoints.addAll(curvePoints);
 		// and extend it below
-		float depth = 1.6f;
 		// Walks segments from the end back to the start, so bodyPoints becomes the curve followed
 		// by its offset copy in reverse, forming one outline. For P0, P1, P2 it adds P2 and P1
 		// offset along segment P1P2, then P0 offset along P0P1: six points in all. For a curve
@@ -95,103 +97,98 @@
 		for(int i = 0; i < curvePoints.size - 1; i++)
 		{
 			int index = curvePoints.size - 1 - i;
-			Vector2 ln = new Vector2();
 			Vector2 a = curvePoints.get(index - 1);
-			Vector2 b = curvePoints.get(index); 
-			ln.set(a).sub(b);
-			ln.nor();
-			ln.set(ln.y, -ln.x);
-			ln.scl(depth);
+			Vector2 b = curvePoints.get(index);
 			
 			// The last curve point has no later segment, so its offset is added once here, before
 			// the usual offset of a.
 			if(index == curvePoints.size - 1)
 			{
-				bodyPoints.add(new Vector2(b.x - ln.x, b.y - ln.y));
+				bodyPoints.add(offsetPoint(b, a, b));
 			}
-			bodyPoints.add(new Vector2(a.x - ln.x, a.y - ln.y));
+			bodyPoints.add(offsetPoint(a, a, b));
 		}
 	}
 		
+	// offsets p by DEPTH along the normal of segment a to b; for a segment running toward +x the
+	// result lies toward -y
+	private Vector2 offsetPoint(Vector2 p, Vector2 a, Vector2 b)
+	{
+		Vector2 ln = new Vector2();
+		ln.set(a).sub(b);
+		ln.nor();
+		// perpendicular to the segment
+		ln.set(ln.y, -ln.x);
+		ln.scl(DEPTH);
+		return new Vector2(p.x - ln.x, p.y - ln.y);
+	}
+	
 	// texture tristrip to draw
 	private void createRenderPoints()
 	{
 		tristrip.clear();
 		texcoord.clear();
 		
-		float dist = 0;
+		if(curvePoints.size < 2)
+			return;
+		
+		// Bottom edge of the strip: each curve point offset along its outgoing segment and the
+		// last one along its incoming segment, the same outline createBodyPoints builds.
+		Array<Vector2> bottom = new Array<Vector2>();
+		for(int i = 0; i < curvePoints.size; i++)
+		{
+			int s = Math.min(i, curvePoints.size - 2);
+			bottom.add(offsetPoint(curvePoints.get(i), curvePoints.get(s), curvePoints.get(s + 1)));
+		}
+		
+		// u follows the curve length, one texture repeat per TEXTURE_LENGTH, and never leaves 0
+		// to 1: where a repeat ends inside a segment the strip is split there, the pair is added
+		// at u 1 and again at u 0, and the next repeat starts from that point. v is 0 on the
+		// curve and 1 on the offset edge DEPTH away, matching the collision outline.
+		float u = 0;
+		addPair(curvePoints.get(0), bottom.get(0), 0);
 		for(int i = 1; i < curvePoints.size; i++)
 		{
-			Vector2 ac = null;
-			Vector2 bc = null;
-			Vector2 ln = new Vector2();
+			Vector2 ac = curvePoints.get(i - 1);
+			Vector2 bc = curvePoints.get(i);
+			Vector2 ab = bottom.get(i - 1);
+			Vector2 bb = bottom.get(i);
+			float length = ac.dst(bc) / TEXTURE_LENGTH;
+			float remaining = length;
+			while(u + remaining > 1)
+			{
+				remaining -= 1 - u;
+				float t = 1 - remaining / length;
+				Vector2 top = new Vector2(ac.x + (bc.x - ac.x) * t, ac.y + (bc.y - ac.y) * t);
+				Vector2 bot = new Vector2(ab.x + (bb.x - ab.x) * t, ab.y + (bb.y - ab.y) * t);
+				addPair(top, bot, 1);
+				addPair(top, bot, 0);
+				u = 0;
+			}
+			u += remaining;
+			addPair(bc, bb, u);
 			
-			if(i == 1)
+			// a repeat that ends exactly on an inner curve point restarts there
+			if(u >= 1 && i < curvePoints.size - 1)
 			{
-				ac = curvePoints.get(i - 1);
-				bc = curvePoints.get(i); 
-				tcx = 0;
+				addPair(bc, bb, 0);
+				u = 0;
 			}
-			else
-			{
-				ac = curvePoints.get(i - 1);
-				bc = curvePoints.get(i); 
-				// u advances by segment length / 25.6. Values between 0.92 and 1 snap down to
-				// 0.92, and values of 1 or more snap to 1. At exactly 1 the pair is repeated at u
-				// 0 and the next segment starts from 0, so with 0.5 steps u goes 0, 0.5, 1, then
-				// 0.5.
-				dist = ac.dst(bc) / 25.6f;
-				if(tcx == 1)
-				{
-					tcx = 0;
-					tcx += dist;
-				}
-				else
-					tcx += dist;
-				
-				if(tcx > 0.92 && tcx < 1)
-					tcx = 0.92f;
-				if(tcx >= 1)
-					tcx = 1;
-			}
-			
-			ln.set(ac).sub(bc);
-			ln.nor();
-			// perpendicular to the segment
-			ln.set(ln.y, -ln.x);
-			ln.scl(1.6f);
-			
-			// v is 0 on the curve and 1 on the offset edge 1.6 away, matching the collision
-			// outline's thickness.
-			tristrip.add(new Vector2(ac.x, ac.y));
-			texcoord.add(new Vector2(tcx, 0));
-			tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-			texcoord.add(new Vector2(tcx, 1));
-			
-			if(tcx == 1)
-			{
-				tristrip.add(new Vector2(ac.x, ac.y));
-				texcoord.add(new Vector2(0, 0));
-				tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-				texcoord.add(new Vector2(0, 1));
-			}
-			
-			// Closes the strip at bc with u 1 and repeats the final bottom vertex.
-			if(i == curvePoints.size - 1)
-			{
-				tristrip.add(new Vector2(ac.x, ac.y));
-				texcoord.add(new Vector2(1 - dist, 0));
-				tristrip.add(new Vector2(ac.x - ln.x, ac.y - ln.y));
-				texcoord.add(new Vector2(1 - dist, 1));
-				tristrip.add(new Vector2(bc.x, bc.y));
-				texcoord.add(new Vector2(1, 0));
-				tristrip.add(new Vector2(bc.x - ln.x, bc.y - ln.y));
-				texcoord.add(new Vector2(1, 1));
-				tristrip.add(new Vector2(bc.x - ln.x, bc.y - ln.y));
-				texcoord.add(new Vector2(1, 1));
-			}
-
 		}
+		
+		// repeat the final bottom vertex to close the strip
+		Vector2 end = bottom.get(curvePoints.size - 1);
+		tristrip.add(new Vector2(end.x, end.y));
+		texcoord.add(new Vector2(u, 1));
+	}
+	
+	// adds the top vertex on the curve and the bottom vertex on the offset edge, both at u
+	private void addPair(Vector2 top, Vector2 bottom, float u)
+	{
+		tristrip.add(new Vector2(top.x, top.y));
+		texcoord.add(new Vector2(u, 0));
+		tristrip.add(new Vector2(bottom.x, bottom.y));
+		texcoord.add(new Vector2(u, 1));
 	}
 	
 }
